Only kind 0 guards against an empty captured list. When the list is empty it plays the tapped account as a one-element queue. Every other kind hands the empty list straight on. Kinds 1 to 4, and any unknown kind, call playRow with an empty queue. Kind 5 builds a LaunchRequest whose queue is empty. The view model then gets a selected account with nothing to play through, so results depend on which kind a screen was wired with. Every kind should treat an empty list the way kind 0 already does. Non-empty lists must pass through unchanged.

Each instance of this class holds a view model, a captured list and a kind byte. It routes an Account to the view model. Kind 5 wraps the account and the list in a LaunchRequest and calls navigate. Every other kind calls playRow. Only the kind 0 branch looks at whether `this.items` is empty. If it is, it substitutes `ListUtil.singletonList(item6)`, and its comment says the point is to keep the play queue from being empty. The branches for kinds 1 to 4, the default branch and the kind 5 branch all pass `this.items` as it is.

That is the defect. The guard in kind 0 shows that an empty queue is a state the view model should not receive. Nothing about kinds 1 to 4 makes an empty list any less likely there. The same captured list can reach any of these branches; only the byte differs. Take kind 3 with `items = []` and an account `a`. Today that gives `playRow(a, [])`, while kind 0 with the same inputs gives `playRow(a, [a])`. Kind 5 with `items = []` today navigates with `LaunchRequest(a, [])`. That probably opens the player with the selected account but no queue to move through. The player-action code constructs kind 5 from a `channels` list, and nothing here ensures that list is non-empty.

The fix is to make the kind 0 fallback the rule for every branch. I will pull the decision into one private method on the class. It takes the account and returns either the captured list or a one-element list of that account. Every branch then passes its result wherever it passes `this.items` today. That covers the queue argument to playRow and the second argument to the LaunchRequest constructor. The method is private, so no caller sees a new name. The public fields, the constructor and the `invoke` signature stay as they are.

I considered copying the `isEmpty` check into each case instead. That would repeat the same five lines six more times. The next kind added would again be easy to get wrong, and this file already shows that mistake once. I also considered a single check at the top of `invoke`, before the switch. That would run before each branch's `getClass()` null check. Keeping the fallback after `getClass()` in each branch preserves the current order: a null argument still throws NullPointerException before any list is built or any view-model call is made. The fallback therefore never wraps a null in a singleton.

Non-empty lists must come through untouched, and the helper returns `this.items` itself in that case, not a copy. Kind 5 with `[x, y]` still produces `LaunchRequest(a, [x, y])` with the same list object, and kind 2 with `[x, y]` still calls `playRow(a, [x, y])`. Two of the known test callers build kind 5 from lists they then take an element from. Those lists are non-empty, so what those tests observe stays the same. Only an empty captured list changes the outcome, and only for kinds other than 0. For kind 0 the behaviour is exactly what it is today.

I am not trying to handle a non-empty list that lacks the tapped account. The present code has no notion of that case, and reordering or inserting into a caller's list would be a different change with its own risks. Likewise I keep the separate case labels for kinds 1 to 4 as they are. Merging them is a tidy-up this fix does not need.

Comments have to follow the behaviour. The class header now says only kind 0 swaps an empty list. It will instead say that every kind replaces an empty list with a one-element list of the account. The explanatory comment in kind 0 moves to the helper, with the same example of `[]` becoming `[item]` while `[x, y]` passes unchanged. The default-branch comment will say it uses the same queue as kinds 1 to 4.

A test should pin down the empty case for several kinds. With an empty list, kind 5 should navigate with a LaunchRequest whose queue holds exactly the account. Kind 3 and an unknown kind such as 9 should call playRow with a one-element list of the account. Kind 0 should keep doing so. A second case should check that a non-empty list reaches both navigate and playRow as the same instance. A third should check that a null argument still throws before the view model is touched.

@@ -1,8 +1,9 @@
 /*
  * Takes an Account and hands it, with the captured list, to the PlaylistViewModel, picking the
  * branch from the kind byte. Kind 5 wraps the account and list in a LaunchRequest and passes it to
- * navigate. Every other kind calls playRow. Kind 0 also swaps an empty list for a one-element
- * list. Each call returns Unit.INSTANCE.
+ * navigate. Every other kind calls playRow. In every kind an empty captured list is swapped for a
+ * one-element list holding the account, so no branch hands on an empty queue. Each call returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
         this.items = list;
     }
 
+    /**
+     * Keeps the play queue from being empty: with items = [] this returns [item], while a
+     * non-empty list such as [x, y] is returned unchanged.
+     */
+    private List queueFor(final Account item) {
+        if (this.items.isEmpty()) {
+            return ListUtil.singletonList(item);
+        }
+        return this.items;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Unit instance = Unit.INSTANCE;
@@ -32,56 +44,44 @@
                 // getClass() throws NullPointerException on a null argument, so a null account
                 // fails here before any view-model call.
                 item.getClass();
-                this.target.navigate(new LaunchRequest(item, this.items));
+                this.target.navigate(new LaunchRequest(item, this.queueFor(item)));
                 return instance;
             }
             case 4: {
                 final Account item2 = (Account) o;
                 item2.getClass();
-                this.target.playRow(item2, this.items);
+                this.target.playRow(item2, this.queueFor(item2));
                 return instance;
             }
             case 3: {
                 final Account item3 = (Account) o;
                 item3.getClass();
-                this.target.playRow(item3, this.items);
+                this.target.playRow(item3, this.queueFor(item3));
                 return instance;
             }
             case 2: {
                 final Account item4 = (Account) o;
                 item4.getClass();
-                this.target.playRow(item4, this.items);
+                this.target.playRow(item4, this.queueFor(item4));
                 return instance;
             }
             case 1: {
                 final Account item5 = (Account) o;
                 item5.getClass();
-                this.target.playRow(item5, this.items);
+                this.target.playRow(item5, this.queueFor(item5));
                 return instance;
             }
             case 0: {
                 final Account item6 = (Account) o;
                 item6.getClass();
-                final boolean empty = this.items.isEmpty();
-                final List list;
-                // Keeps the play queue from being empty: with items = [] the call becomes
-                // playRow(item, [item]), while a non-empty list such as [x, y] is passed
-                // unchanged.
-                if (empty) {
-                    list = ListUtil.singletonList(item6);
-                }
-                else {
-                    list = this.items;
-                }
-                this.target.playRow(item6, list);
+                this.target.playRow(item6, this.queueFor(item6));
                 return instance;
             }
-            // Any kind outside 0 to 5 behaves like kinds 1 to 4 and plays with the captured list
-            // as is.
+            // Any kind outside 0 to 5 behaves like kinds 1 to 4 and plays with the same queue.
             default: {
                 final Account item7 = (Account) o;
                 item7.getClass();
-                this.target.playRow(item7, this.items);
+                this.target.playRow(item7, this.queueFor(item7));
                 return instance;
             }
         }
